The tests for saving and restoring the staggered grid layout state leave gaps. The span counts that travel with the two arrays are never checked after the trip. Only the second full-span item is checked. The test that claims a lone true flag lands among false neighbours only asserts the true one. No case sets one count without the other. Every case reads a single state from a fresh parcel, so a state that reads fewer or more values than it writes would still pass. The tests should close these gaps so a misordered or unbalanced read or write fails.

Today the helper writes one state with writeParcelable, rewinds and reads it back with readParcelable. The first test fills every field and checks the anchors, both arrays, the three flags, the number of full-span items and the position of the second item. The second test sets only mAnchorLayoutFromEnd and an empty list. It checks that both arrays are null, that the flag is true and that the list is empty.

There are several gaps. The first test sets mSpanOffsetsSize to 3 and mSpanLookupSize to 2 but never asserts them on the restored state. It compares the arrays, so a reader that sized the arrays right but left the count fields at 0 would pass. That state would then behave wrongly when the layout restores. The first full-span item, built with position 4, is never looked at. Only index 1 is checked. The second test's comment says it shows that a lone true among false neighbours lands in the right slot. It asserts only the true flag, so a reader that shifted the booleans by one could set mReverseLayout or mLastLayoutRTL to true and still pass. That comment promises more than the test checks.

The deeper gap is parcel framing. Each case writes exactly one parcelable and reads exactly one. A reader that stops short would pass unnoticed, for example one that skips an array whose count it read as zero when the writer still wrote it. A reader that reads a value too many would pass too, as long as what it pulls in looks plausible. In real use the saved state sits inside a larger parcel next to other views' states. Such an imbalance would corrupt whatever follows. To catch it I want a second helper. It writes several states back to back, then a fixed int marker, reads the states back in order and asserts that the next int is the marker. If any state reads too few or too many values, the marker check or the following state's fields go wrong.

I considered making the existing helper take varargs. But the two current tests and their comments refer to a single state coming back, and changing its return type would ripple through them. A separate helper that returns a list is the smaller change, and it leaves roundTrip as it is. The helper asserts the marker itself, so every test that uses it gets the framing check for free.

With that helper, I add a test where one count is set and the other is zero, and a second state has the opposite shape. The first state has mSpanOffsetsSize 2 with offsets 10 and -20 and mSpanLookupSize 0. The second has mSpanLookupSize 3 with lookup 1, 2, 3 and mSpanOffsetsSize 0. Going through one parcel, the first should come back with offsets {10, -20} and a null lookup. The second should come back with a null offsets array and lookup {1, 2, 3}. The marker should follow. If either count guarded the wrong array, or a zero count still consumed data, one of these checks would fail. The negative offset again shows that signs survive.

I also add a test with a full state followed by a small one, to show that full-span items do not bleed into the next state. The first state carries items at 4 and 9. The second has anchor 3, only mLastLayoutRTL set, and an empty list. Reading them back should give two items in the first and none in the second. The second should have anchor 3 and the one flag true with the other two false.

For the flags, I want a case where each boolean is the only true one in turn. A loop over three indices does this. Each pass sets exactly one of mReverseLayout, mAnchorLayoutFromEnd and mLastLayoutRTL, round-trips and checks all three with assertEquals against the expected booleans. The message carries the index so a failure says which pass broke. The existing mixed case, true/false/true, cannot tell apart a reader that swaps the first and last flags. The loop can.

Edge cases: every new state gets an explicit empty list or item list for mFullSpanItems. None of the tests then depends on how a null list is written, which the present tests also avoid. Anchors stay at their defaults unless a test needs them. The second existing test gains assertFalse checks on mReverseLayout and mLastLayoutRTL, which makes its comment true. It also gains size checks of 0, which match the comment that both sizes default to 0. In the first test, the size assertions expect 3 and 2, and the item check adds index 0 expecting position 4. This rests on the reader restoring the count fields, which is probably the case since it uses them to decide whether to read the arrays.

Nothing here loosens an existing assertion, and roundTrip keeps its behaviour. The file's header comment describes only the two current tests. I update it to mention the new cases, the framing marker and the count checks, so it stays accurate.

@@ -2,7 +2,9 @@
  * Round-trips StaggeredGridLayoutManager.SavedState through Parcel.writeParcelable and
  * readParcelable. One test checks that anchors, both arrays, each flag and the full-span items
  * come back. The other checks that zero counts leave both arrays null and that an empty list stays
- * empty.
+ * empty. Further tests write several states into one parcel followed by a marker, so a state that
+ * reads fewer or more values than it writes is caught. They also cover each count guarding only its
+ * own array and each flag being the only true one in turn.
  */
 package androidx.recyclerview.widget;
 
@@ -25,6 +27,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
+    private static final int TRAILING_MARKER = 0x5EED;
+
+    private static List<StaggeredGridLayoutManager.SavedState> roundTripTogether(
+            StaggeredGridLayoutManager.SavedState... states) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (StaggeredGridLayoutManager.SavedState state : states) {
+                parcel.writeParcelable(state, 0);
+            }
+            // The marker after the last state shows that reading stopped exactly where writing did.
+            parcel.writeInt(TRAILING_MARKER);
+            parcel.setDataPosition(0);
+            List<StaggeredGridLayoutManager.SavedState> back = new ArrayList<>();
+            for (int i = 0; i < states.length; i++) {
+                back.add(parcel.readParcelable(SavedStateTest.class.getClassLoader()));
+            }
+            assertEquals(TRAILING_MARKER, parcel.readInt());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static StaggeredGridLayoutManager.SavedState roundTrip(StaggeredGridLayoutManager.SavedState state) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -61,6 +86,8 @@
 
         assertEquals(7, back.mAnchorPosition);
         assertEquals(-12, back.mVisibleAnchorPosition);
+        assertEquals(3, back.mSpanOffsetsSize);
+        assertEquals(2, back.mSpanLookupSize);
         assertArrayEquals(new int[] {0, 40, 80}, back.mSpanOffsets);
         assertArrayEquals(new int[] {5, 9}, back.mSpanLookup);
         assertTrue(back.mReverseLayout);
@@ -68,6 +95,7 @@
         assertTrue(back.mLastLayoutRTL);
         // Checking both the count and the second position shows both entries survived in order.
         assertEquals(2, back.mFullSpanItems.size());
+        assertEquals(4, ((FullSpanItem) back.mFullSpanItems.get(0)).mPosition);
         assertEquals(9, ((FullSpanItem) back.mFullSpanItems.get(1)).mPosition);
     }
 
@@ -84,8 +112,68 @@
 
         // Both sizes default to 0, so neither array was written or allocated.
         assertNull(back.mSpanOffsets);
+        assertEquals(0, back.mSpanOffsetsSize);
+        assertEquals(0, back.mSpanLookupSize);
         assertNull(back.mSpanLookup);
+        assertFalse(back.mReverseLayout);
         assertTrue(back.mAnchorLayoutFromEnd);
+        assertFalse(back.mLastLayoutRTL);
         assertTrue(back.mFullSpanItems.isEmpty());
     }
+
+    @Test
+    public void eachCountGuardsOnlyItsOwnArray() {
+        StaggeredGridLayoutManager.SavedState offsetsOnly = new StaggeredGridLayoutManager.SavedState();
+        offsetsOnly.mSpanOffsetsSize = 2;
+        offsetsOnly.mSpanOffsets = new int[] {10, -20};
+        offsetsOnly.mFullSpanItems = new ArrayList<>();
+        StaggeredGridLayoutManager.SavedState lookupOnly = new StaggeredGridLayoutManager.SavedState();
+        lookupOnly.mSpanLookupSize = 3;
+        lookupOnly.mSpanLookup = new int[] {1, 2, 3};
+        lookupOnly.mFullSpanItems = new ArrayList<>();
+
+        List<StaggeredGridLayoutManager.SavedState> back = roundTripTogether(offsetsOnly, lookupOnly);
+
+        assertArrayEquals(new int[] {10, -20}, back.get(0).mSpanOffsets);
+        assertNull(back.get(0).mSpanLookup);
+        assertNull(back.get(1).mSpanOffsets);
+        assertArrayEquals(new int[] {1, 2, 3}, back.get(1).mSpanLookup);
+    }
+
+    @Test
+    public void fullSpanItemsStayWithTheirOwnState() {
+        StaggeredGridLayoutManager.SavedState first = new StaggeredGridLayoutManager.SavedState();
+        first.mFullSpanItems =
+                new ArrayList<>(List.of(SpanLookupTest.item(4), SpanLookupTest.item(9)));
+        StaggeredGridLayoutManager.SavedState second = new StaggeredGridLayoutManager.SavedState();
+        second.mAnchorPosition = 3;
+        second.mLastLayoutRTL = true;
+        second.mFullSpanItems = new ArrayList<>();
+
+        List<StaggeredGridLayoutManager.SavedState> back = roundTripTogether(first, second);
+
+        assertEquals(2, back.get(0).mFullSpanItems.size());
+        assertEquals(3, back.get(1).mAnchorPosition);
+        assertFalse(back.get(1).mReverseLayout);
+        assertFalse(back.get(1).mAnchorLayoutFromEnd);
+        assertTrue(back.get(1).mLastLayoutRTL);
+        assertTrue(back.get(1).mFullSpanItems.isEmpty());
+    }
+
+    @Test
+    public void eachFlagAloneComesBackInItsOwnSlot() {
+        for (int flag = 0; flag < 3; flag++) {
+            StaggeredGridLayoutManager.SavedState state = new StaggeredGridLayoutManager.SavedState();
+            state.mReverseLayout = flag == 0;
+            state.mAnchorLayoutFromEnd = flag == 1;
+            state.mLastLayoutRTL = flag == 2;
+            state.mFullSpanItems = new ArrayList<>();
+
+            StaggeredGridLayoutManager.SavedState back = roundTrip(state);
+
+            assertEquals("flag " + flag, flag == 0, back.mReverseLayout);
+            assertEquals("flag " + flag, flag == 1, back.mAnchorLayoutFromEnd);
+            assertEquals("flag " + flag, flag == 2, back.mLastLayoutRTL);
+        }
+    }
 }
